The language picked on the login screen does not last. Every time the login view is created again, for example after coming back from registration or after rotating the device, the stored language falls back to English ("1") even if the user had chosen Hindi. The buttons are not restyled either, so the screen can show one choice while another is stored. The login screen should keep the language the user picked for as long as it lives, including across rotation, and its buttons should always highlight the language actually stored.

Today onViewCreated does one thing beyond the base call: it writes "1" under "language" through sp.setPrefData. The comment above that line admits it: the language falls back to "1" whenever the view is created, even if "2" was picked, and the buttons' look is not changed. The two click handlers, chooseEnglish and chooseHindi, are the only places that restyle tv_english and tv_hindi, and the only places other than onViewCreated that store "1" or "2". So the stored value and the highlighted button only agree until the view is rebuilt.

The view is rebuilt more often than it seems. notReg puts a RegisterFragment into loginContainer with the last argument true, which probably adds this transaction to the back stack. When the user goes back, the same LoginFragment instance gets a fresh view, onViewCreated runs again and silently overwrites a Hindi choice with "1". A configuration change such as rotation recreates the fragment entirely, with the same result. Since HomeFragment sends the stored value with its shop request, the user who tapped Hindi, visited the registration screen and came back to log in ends up with English content.

Take a concrete case. The user taps Hindi: today the pref becomes "2" and tv_hindi gets the pink drawable with white text. The user taps the "not a user" row and then presses back. Today onViewCreated stores "1" again, while the freshly inflated buttons show whatever the layout declares. Under the new code the fragment remembers "2", onViewCreated stores "2" again and tv_hindi is highlighted. A second case is a plain first visit: today "1" is stored and nothing is restyled; under the new code "1" is still stored and tv_english is explicitly given the highlighted drawable, which probably matches the layout's default anyway.

The fix I want keeps the choice in the fragment itself. A field, selectedLanguage, starts as English and is updated whenever a language is chosen. onViewCreated then stores and shows that field instead of a hard-coded "1". For a fragment kept on the back stack, the instance and therefore the field survive while only the view is thrown away, so this alone covers the return from registration.

Rotation needs more, because the fragment instance itself is recreated. For that I save the field in onSaveInstanceState under a private key and read it back in onCreate, which already receives savedInstanceState and currently only calls super. Reading it in onCreate rather than onViewCreated means the value is in place before any view exists, and for back-stack returns, where onCreate does not run again, the field simply keeps its value.

The obvious alternative would be to read the language back from the shared preferences when the view is created. That would also reflect the stored value, but the preference helper is only ever used here to write, and I do not want to rely on a read method whose behaviour I have not checked. It would also change the meaning of the screen: a language picked on some other screen earlier would suddenly dictate this one. Keeping the state in the fragment and its instance bundle stays within this screen's own job and leaves the stored key "language" and its values "1" and "2" exactly as the rest of the app expects them.

When restoring from the bundle I accept only the Hindi value explicitly and treat anything else, including a missing key, as English. That way a bundle written by an older build of the screen, or one without the key at all, still yields "1", which is today's default.

The two click handlers currently repeat the same four styling calls in mirror image. Now that onViewCreated also has to style the buttons, copying those lines a third time would be awkward. I move the choice into one helper, applyLanguage, which sets the field, writes the preference under "language" and restyles the buttons; chooseEnglish and chooseHindi shrink to a single call each, with the same stored values as before. The styling itself lives in a second helper that takes whether Hindi is selected and gives the selected button the pink drawable with white text and the other the plain border drawable with black text, exactly as the handlers do today.

One edge case is the API level. View.setBackground needs API 16, which is why both handlers carry @RequiresApi for JELLY_BEAN. onViewCreated has no such annotation and runs on every device, so applyLanguage checks Build.VERSION.SDK_INT before styling and the styling helper carries the annotation. Below API 16 the preference is still written and the buttons keep their layout look, which is no worse than today. Build is already imported, so no new import is needed.

Another edge case is binding order. The styling helper touches tv_english and tv_hindi from onViewCreated, so the ButterKnife bindings must exist by then; the base fragment probably binds them when it inflates getFragmentLayout in onCreateView, which happens before onViewCreated, but that is worth confirming.

The file's header comment and the comment in onViewCreated both state that the language resets to "1" on every view creation; both become false and have to be rewritten to describe the remembered choice. The comment in chooseHindi mentioning HomeFragment moves with the stored values so that information is not lost.

Nothing else in the screen changes: login validation, the API call, the registration and forgot-password navigation all stay as they are, and every caller still creates LoginFragment with its public constructor and binds the same five click methods. RegisterFragment and LoginActivity create a new LoginFragment, which still starts in English with "1" stored, just as today.

A test should pin down three things: a fresh fragment stores "1" and highlights English; after chooseHindi, recreating the view (as after popping the back stack) leaves "2" stored and tv_hindi highlighted; and a fragment recreated from a saved state in which Hindi was chosen comes back with "2" stored, while a saved state without the key falls back to "1".

@@ -2,8 +2,10 @@
  * Login screen: it checks that email and password are filled and sends them to the login endpoint.
  * On a true status it saves the session and the counts from the response, starts ActivityHome and
  * finishes the host activity. Two text buttons pick the language, stored as "1" or "2" under
- * "language" and restyled so the chosen one is highlighted; onViewCreated resets the language to
- * "1" each time the view is created. Other clicks open registration in loginContainer or the
+ * "language" and restyled so the chosen one is highlighted. The choice is remembered for the life
+ * of the fragment and across recreation, and onViewCreated stores it again and restyles the
+ * buttons, so returning from registration or rotating keeps it. Other clicks open registration in
+ * loginContainer or the
  * forgot-password flow.
  */
 package com.dalmevio.fragments;
@@ -58,17 +60,42 @@
     @BindView(R.id.tv_hindi)
     TextView tv_hindi;
 
+    // Values stored under "language"; HomeFragment sends the stored value as the language with
+    // its shop request.
+    private static final String LANGUAGE_ENGLISH = "1";
+    private static final String LANGUAGE_HINDI = "2";
+    // Key under which the chosen language survives a recreation of this fragment.
+    private static final String STATE_LANGUAGE = "state_language";
+
+    // Language picked on this screen; English until the user taps Hindi.
+    private String selectedLanguage = LANGUAGE_ENGLISH;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only Hindi is taken over explicitly; a missing or unknown value means English.
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (LANGUAGE_HINDI.equals(savedLanguage)) {
+                selectedLanguage = LANGUAGE_HINDI;
+            } else {
+                selectedLanguage = LANGUAGE_ENGLISH;
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Language falls back to "1" whenever the view is created, even if "2" was picked before;
-        // the buttons' look is not changed here.
-        sp.setPrefData("language","1");
+        // The language picked earlier in this fragment's life is stored again and the buttons are
+        // restyled to match, so coming back from registration or rotating keeps the choice.
+        applyLanguage(selectedLanguage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
     }
 
     // Get layout
@@ -117,13 +144,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.tv_english)
     public void chooseEnglish() {
-        // View.setBackground needs API 16 (JELLY_BEAN). English gets the highlighted drawable and
-        // white text, Hindi gets the plain ones, and "1" is stored as the language.
-        tv_english.setBackground(getContext().getResources().getDrawable(R.drawable.pink_round_curved_border_button));
-        tv_english.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_hindi.setBackground(getContext().getResources().getDrawable(R.drawable.border_round_curved_button));
-        tv_hindi.setTextColor(getContext().getResources().getColor(R.color.black));
-        sp.setPrefData("language","1");
+        // English gets the highlighted drawable and white text, Hindi gets the plain ones, and
+        // "1" is stored as the language and remembered for this screen.
+        applyLanguage(LANGUAGE_ENGLISH);
 
     }
 
@@ -131,13 +154,30 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.tv_hindi)
     public void chooseHindi() {
-        // Mirror of chooseEnglish: Hindi is highlighted and "2" stored, which HomeFragment sends
-        // as the language with its shop request.
-        tv_hindi.setBackground(getContext().getResources().getDrawable(R.drawable.pink_round_curved_border_button));
-        tv_hindi.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_english.setBackground(getContext().getResources().getDrawable(R.drawable.border_round_curved_button));
-        tv_english.setTextColor(getContext().getResources().getColor(R.color.black));
-        sp.setPrefData("language","2");
+        // Mirror of chooseEnglish: Hindi is highlighted and "2" stored and remembered.
+        applyLanguage(LANGUAGE_HINDI);
+    }
+
+    // Remembers the language, stores it under "language" and, where View.setBackground is
+    // available (API 16, JELLY_BEAN), highlights the matching button.
+    private void applyLanguage(String language) {
+        selectedLanguage = language;
+        sp.setPrefData("language", language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            styleLanguageButtons(LANGUAGE_HINDI.equals(language));
+        }
+    }
+
+    // The selected button gets the pink drawable and white text, the other the plain border
+    // drawable and black text.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void styleLanguageButtons(boolean hindiSelected) {
+        TextView selected = hindiSelected ? tv_hindi : tv_english;
+        TextView other = hindiSelected ? tv_english : tv_hindi;
+        selected.setBackground(getContext().getResources().getDrawable(R.drawable.pink_round_curved_border_button));
+        selected.setTextColor(getContext().getResources().getColor(R.color.white));
+        other.setBackground(getContext().getResources().getDrawable(R.drawable.border_round_curved_button));
+        other.setTextColor(getContext().getResources().getColor(R.color.black));
     }
 
     private void callLoginApi(String uName, String pwd) {
